A screen built on the base activity can put only one item on the right of the title bar. Setting a second icon replaces the first, so a page that wants both a share and a refresh action has to build its own menu. Let a screen have any number of right-hand items, each with its own icon, text and visibility, and let it tell which one was tapped. The existing item must look and behave as now and come first; further items follow in the order they are first used and move to the overflow menu when space runs out. Existing screens must work unchanged.

The right side of the title bar is described today by three fields: right for visibility, rightRes for the icon and rightText for the label. onCreateOptionsMenu turns them into exactly one MenuItem with the id R.id.right, and a tap on it ends in doRight. Nothing in that arrangement has room for a second action, because the state is one set of values for the whole activity and not one set per item.

The limit shows as soon as a page asks for two things. If a subclass calls setRight(R.drawable.share) and then setRight(R.drawable.plus), rightRes holds only the second resource, and the rebuilt menu shows one item with the plus icon. The share icon is gone without a sign. The only way out is for the subclass to override the menu callbacks itself, which duplicates the work this base class exists to do.

So the state has to belong to an item. I want a small private holder with the same three values, visible, res and text, and a map from menu id to holder. The id is the natural key: the menu already needs one per item, and it is also what comes back when the user taps. A subclass can declare its ids as resources in the same way that R.id.right is declared.

I considered a second fixed slot, with another three fields and another callback. That solves two actions and fails at three, and every method would exist twice under slightly different names. Passing a listener with each item is another option, but this class reports taps through methods that subclasses override, so an overload of doRight that receives the id fits better with what page authors already know.

The choice of map matters. Order on screen should follow the order in which a page sets its items up, not the numeric value of generated resource ids, which can shift from build to build. A LinkedHashMap keeps insertion order, and changing an existing key's holder does not move it. A sparse array would save a little boxing but sorts by key, and with a handful of items per page the saving is not worth an order nobody controls.

R.id.right goes into the map in an instance initializer, before any subclass code can call a setter. That gives two guarantees. The main item is always added to the menu, hidden or not, as the present comment about R.id.right promises. It also comes first, even when a page configures another id before calling setRight. An initializer is safer than doing this in onCreate, since some subclasses such as WelcomeActivity have an onCreate of their own and could touch the item early.

The existing methods stay as they are for callers. showRight(boolean), setRight(int) and setRightText(String) forward to overloads that take an id first, passing R.id.right. Setting an icon or a text still makes the item visible, and every change still ends in invalidateOptionsMenu. I keep the tap branch for the main item as it is, calling the version of doRight without arguments. If I routed the main tap through the new overload as well, a page that overrides it and forgets super would silently lose its main action.

WebActivity's setRight(R.drawable.share) is a good check on compatibility. Under the present lines it leaves right true, rightRes equal to the share icon and rightText null, so the menu gets one visible item with id R.id.right, an empty title, that icon and SHOW_AS_ACTION_ALWAYS. Under the new lines the holder for R.id.right ends up with the same three values, it is the only entry in the map, and the loop makes the same calls once. PrescribeActivity's setRightText("保存") works out the same way, with the text as title and no icon set.

Now take a page that calls setRight(R.drawable.share) and then passes its own id, say R.id.refresh, with an icon and the text "刷新". The map holds two entries, so the loop adds the share item first and the refresh item second, both visible. A tap on the second one finds its id in the map and calls doRight with R.id.refresh. Hiding it later changes only that holder, and the share item is rebuilt with its values intact.

Presentation needs one distinction. The main item keeps SHOW_AS_ACTION_ALWAYS, because changing that would alter existing pages. Forcing several more items into the bar would crowd out the title on a narrow phone, so the others use SHOW_AS_ACTION_IF_ROOM and drop into the overflow menu when the bar is full. The overflow menu lists titles, which means an extra item with an icon and no text would appear there as an empty row. A comment on the id-taking text setter should tell page authors to supply a text as well.

An id that has not been used before gets a fresh holder on first use, whichever of the three setters comes first. Calling the visibility method with false on a new id therefore creates a hidden entry and fixes its position, which is useful for an item that appears only after data has loaded. Ids that are not in the map still fall through to the platform's handling, so a subclass that adds menu items of its own next to these keeps receiving them as before. The new overloads could collide with a method of the same signature in some subclass; that is unlikely but still has to be checked when the whole app is built.

A test should pin the compatible path first: with only setRight called, the menu holds one visible item, R.id.right, and a tap reaches doRight without arguments and not the overload. Then it should configure another id before the main one and assert that R.id.right still comes first, that each item keeps its own icon and text, that hiding one leaves the other visible, and that a tap on the extra item delivers its id. A last case should select an unknown id and confirm that neither form of doRight runs.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's plain activities. onCreate loads the layout, injects annotated views, builds
  * a progress dialog and turns on the action bar's up arrow, then hands over to the subclass's
- * onAfterInit. The right-hand action item is built from three fields that showRight, setRight and
- * setRightText change. Each change invalidates the menu so that onCreateOptionsMenu rebuilds the
- * item. Taps on the up arrow and on that item go to doLeft and doRight, which subclasses override.
+ * onAfterInit. The right-hand action items are built from a map of item states, keyed by menu id,
+ * that showRight, setRight and setRightText change. Without an id these methods mean the main item,
+ * R.id.right. Each change invalidates the menu so that onCreateOptionsMenu rebuilds the items.
+ * Taps on the up arrow and on the main item go to doLeft and doRight, and taps on any other
+ * right-hand item go to doRight(int) with its id. Subclasses override these methods.
  */
 package com.evterix.doctor.base;
 
@@ -20,6 +22,9 @@
 import com.evterix.doctor.util.LayoutLoader;
 import com.evterix.doctor.util.ToastUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Activity基类
  *  1、按类名自动加载布局文件
@@ -30,9 +35,22 @@
 
     public Dialog pd;
     protected Integer page = 1;
-    private boolean right;
-    private int rightRes;
-    private String rightText;
+    // Keyed by menu id, in the order in which the items are shown.
+    private final Map<Integer, RightItem> rightItems = new LinkedHashMap<Integer, RightItem>();
+
+    {
+        // The main item is put in up front, so it always exists and always comes first.
+        rightItems.put(R.id.right, new RightItem());
+    }
+
+    /**
+     * 标题栏右侧单个按钮的状态
+     */
+    private static class RightItem {
+        private boolean visible;
+        private int res;
+        private String text;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +70,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item is always added, with empty text when none is set, and only its visibility
+        // Every item is always added, with empty text when none is set, and only its visibility
         // changes, so R.id.right always exists for onOptionsItemSelected.
-        MenuItem item = menu.add(Menu.NONE, R.id.right, Menu.NONE, rightText == null ? "" : rightText);
-        if (rightRes != 0)
-            item.setIcon(rightRes);
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        item.setVisible(right);
+        for (Map.Entry<Integer, RightItem> entry : rightItems.entrySet()) {
+            int id = entry.getKey();
+            RightItem right = entry.getValue();
+            MenuItem item = menu.add(Menu.NONE, id, Menu.NONE, right.text == null ? "" : right.text);
+            if (right.res != 0)
+                item.setIcon(right.res);
+            // Only the main item is forced into the bar, the others may move to the overflow menu.
+            item.setShowAsAction(id == R.id.right
+                    ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            item.setVisible(right.visible);
+        }
         return true;
     }
 
@@ -69,6 +93,10 @@
             return true;
         } else if (item.getItemId() == R.id.right) {
             doRight();
+            return true;
+        }
+        if (rightItems.containsKey(item.getItemId())) {
+            doRight(item.getItemId());
             return true;
         }
         // Any other item falls through to the platform's default handling.
@@ -88,20 +116,53 @@
     protected void doRight() {
     }
 
+    /**
+     * 标题栏右侧其他按钮，按id区分（R.id.right仍由doRight()处理）
+     */
+    protected void doRight(int id) {
+    }
+
     protected void showRight(boolean show) {
-        right = show;
+        showRight(R.id.right, show);
+    }
+
+    /**
+     * 显示或隐藏指定id的右侧按钮，id首次使用时自动新建
+     */
+    protected void showRight(int id, boolean show) {
+        rightItem(id).visible = show;
         invalidateOptionsMenu();
     }
 
     protected void setRight(int res) {
-        rightRes = res;
+        setRight(R.id.right, res);
+    }
+
+    protected void setRight(int id, int res) {
+        rightItem(id).res = res;
         // Setting an icon or text also makes the item visible.
-        showRight(true);
+        showRight(id, true);
     }
 
     protected void setRightText(String text) {
-        rightText = text;
-        showRight(true);
+        setRightText(R.id.right, text);
+    }
+
+    /**
+     * 除R.id.right外，只有图标的按钮也应设置文字：收进溢出菜单时只显示文字
+     */
+    protected void setRightText(int id, String text) {
+        rightItem(id).text = text;
+        showRight(id, true);
+    }
+
+    private RightItem rightItem(int id) {
+        RightItem item = rightItems.get(id);
+        if (item == null) {
+            item = new RightItem();
+            rightItems.put(id, item);
+        }
+        return item;
     }
 
     /**
